An option read from JSON can carry a position, but that position is close to useless to the rest of the app. It can only be fetched as two pieces of text, it cannot be set from code, and building one option from another silently drops it. Screens that want to rank or filter areas by nearness would each have to parse and measure for themselves. Let an option's position be supplied in code, survive copying, be read as numbers, and be measured against another option's in metres, with missing or nonsensical coordinates clearly recognisable as such.

The class comment says an option holds a number, a layer, up to three names and a position. The first parts are well served, but the position is the poor relation: getLat and getLng hand back the raw strings and that is all. Nothing beside them says whether the text is a coordinate, nothing turns it into a number, and no setter sits next to either getter.

The copy constructor makes this worse. It passes the number, the layer and the three names on, and its own comment admits that lat and lng start fresh. That is sensible for selection and expansion, which are display state, but a position is not display state. It describes the place just as the name does. Screens that derive an "all of this area" row from an existing row probably go through such a copy, and they lose the coordinates without any sign of it.

So the need has three parts: get a position in from code, keep it through a copy, and make it usable once it is there. I want all of them together, because a distance that works on options straight from JSON and fails on their copies would be a trap.

For input I add a constructor that takes the two coordinates after the three names, and setters for each beside the getters. The constructor delegates to the existing five-value one, so options built the short way, such as the ones the registration screens make from a number and a country name, are built exactly as they are now and simply have no position. The copy constructor then calls the longer form and reads the coordinates through getLat and getLng, in keeping with how it already reads the names.

I keep the stored coordinates as strings. Switching them to double would look tidier, but the class comment ties the persistent fields to JSON keys, and getLat and getLng promise a String to whoever calls them. An empty or malformed value in the data could then also make the whole option fail to parse. Interpreting the text on demand, in getLatitude and getLongitude, leaves both the JSON and the existing getters alone.

The interpretation lives in one private helper, parseDegrees, which takes the text and a limit: 90 for latitude, 180 for longitude. Null, blank or non-numeric text gives NaN, and so does anything beyond the limit in either direction. The comparison asks whether the absolute value is at most the limit, so the poles and the 180 degree meridian are accepted, while a literal "NaN" or "Infinity", which parseDouble happily reads, falls through to NaN as well. I assume the values are decimal degrees, which the names lat and lng strongly suggest but which still has to be checked against real data.

I pick NaN over a sentinel such as -1 on purpose. With -1, a test like "distance less than 5000" would accept every option that has no position, and an ascending sort would put them at the top. With NaN, every less-than test is false and Double.compare places the value after all real distances. A caller who wants to ask directly has hasPosition, which is true only if both coordinates are usable; half a position does not count.

The distance itself is the haversine formula on a sphere with a radius of 6371000 metres. It is not survey grade, but it is ample for ordering areas, and it stays stable for points that are close together, where the plain cosine form loses precision. I considered the platform's own location helper, but this is a plain data class whose only imports are the JSON annotation and Serializable, and a few lines of Math keep it testable without a device. The square root is capped at 1 so rounding near opposite points cannot push asin out of its domain.

Take an option with lat "25.0" and lng "121.5". Today getLat gives "25.0", but a copy made through the constructor starts with a fresh lat and the value is gone. Afterwards the copy's getLat gives "25.0" and its getLatitude gives 25.0. Against a second option at "26.0" and "121.5", distanceTo gives about 111195 metres, one degree along a meridian. If the second option has an empty lat, hasPosition is false on it and distanceTo gives NaN, whichever of the two is asked.

The antimeridian needs no special case. For two points on the equator at longitudes 179.9 and -179.9, the raw difference is 359.8 degrees, yet the squared sine of half of it equals that of 0.1 degrees, so the result is about 22239 metres. A pair of zeros is treated as a genuine position, since it is a legal coordinate; if the server uses it to mean "unknown", that is a rule for the caller to settle. Passing null to distanceTo throws, just as isSameParent does with its argument, unless the option asked has no position itself, in which case it gives NaN.

Two effects deserve attention. Copies now hold coordinates they used to lack, so if a copied option is ever written back out as JSON, its position goes with it; I believe that is right, but it should be checked wherever copies are sent. Also, the class is Serializable and new public members alter the default serial version when none is declared. That does not matter for passing options between screens within one build, but any instances saved to disk across an update need checking. Subclasses such as DutyType and SchoolType simply inherit the added public methods.

Tests should pin the copy keeping both coordinates while display state still starts fresh, and the one-degree and antimeridian distances within a small tolerance, the same in both directions. They should cover null, blank, "abc", "NaN", and a latitude of "90" against "90.1". An option with a position gives zero to itself. Finally, a sort with Double.compare should leave the option without a position last, because that ordering is the reason for choosing NaN.

@@ -1,5 +1,7 @@
 /*
  * Holds a selectable option read from JSON: a number, a layer, up to three names and a position.
+ * The position is kept as text in decimal degrees, and can also be read as numbers or measured
+ * against the position of another option.
  * Alongside these it keeps transient display state such as selection, expansion and child counts.
  * The SerializedName keys map the JSON fields onto the persistent fields. The transient fields are
  * left out of Java serialization and come back with default values, so isClickable reads false
@@ -13,6 +15,8 @@
 
 public class BaseOptionType implements Serializable, Cloneable {
 
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     @SerializedName("codeno")
     private int no = 0;
 
@@ -64,14 +68,22 @@
         this.nameC = nameC;
     }
 
-    /**
-     * Copies only the number, layer and three names, and reads them through the getters, so the
-     * copy's nameA has its full-width slashes replaced and its nameB trimmed. lat, lng and all
-     * display state start fresh.
+    public BaseOptionType(int no, int layer, String nameA, String nameB, String nameC,
+                          String lat, String lng) {
+        this(no, layer, nameA, nameB, nameC);
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Copies the number, layer, three names and position, and reads them through the getters, so
+     * the copy's nameA has its full-width slashes replaced and its nameB trimmed. All display
+     * state starts fresh.
      */
     public BaseOptionType(BaseOptionType src) {
 
-        this(src.getNo(), src.getLayer(), src.getNameA(), src.getNameB(), src.getNameC());
+        this(src.getNo(), src.getLayer(), src.getNameA(), src.getNameB(), src.getNameC(),
+                src.getLat(), src.getLng());
 
     }
 
@@ -237,6 +249,22 @@
 
     public void setGrandParent(boolean isGrandParent) {
         this.isGrandParent = isGrandParent;
+    }
+
+    /**
+     * Great-circle distance in metres between the two positions. It is NaN when either option has
+     * no usable position, so a "closer than" test fails and Double.compare sorts it last.
+     */
+    public double distanceTo(BaseOptionType data) {
+        if (!hasPosition() || !data.hasPosition()) {
+            return Double.NaN;
+        }
+        double latA = Math.toRadians(getLatitude());
+        double latB = Math.toRadians(data.getLatitude());
+        double sinLat = Math.sin((latB - latA) / 2);
+        double sinLng = Math.sin(Math.toRadians(data.getLongitude() - getLongitude()) / 2);
+        double h = sinLat * sinLat + Math.cos(latA) * Math.cos(latB) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     /**
@@ -256,8 +284,37 @@
         return lat;
     }
 
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
     public String getLng() {
         return lng;
+    }
+
+    public void setLng(String lng) {
+        this.lng = lng;
+    }
+
+    /**
+     * True only when both coordinates are usable numbers within their range.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * The latitude in degrees, or NaN when lat holds no usable value.
+     */
+    public double getLatitude() {
+        return parseDegrees(lat, 90);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when lng holds no usable value.
+     */
+    public double getLongitude() {
+        return parseDegrees(lng, 180);
     }
 
     /**
@@ -268,4 +325,19 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Text that is null, blank, not a number or beyond the limit on either side gives NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return (Math.abs(degrees) <= limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
